The feed cache's size limit ignores configuration in two cases. When external storage is mounted, only `feed.cache.maxSDCapacityBytes` is consulted. A deployment that sets only `feed.cache.maxCapacityBytes` therefore gets the built-in 5 MB limit on exactly those devices. A zero or negative capacity in either property is also passed straight to the cache, which probably leaves it unable to hold anything.

The general capacity setting should apply on every device, with the SD-card setting overriding it only when it holds a positive value. Non-positive values should count as unset.

In `initialize`, the capacity is chosen by asking `StorageUtils.isExternalStorageMounted()` which property key to read. When storage is mounted, it reads `feed.cache.maxSDCapacityBytes` with a default of 5242880. Otherwise it reads `feed.cache.maxCapacityBytes` with the same default. Whatever value comes back goes straight into `setMaxCapacityBytes`. The two keys never meet: on a device with an SD card mounted, `feed.cache.maxCapacityBytes` is not read at all.

That is the core of the bug. The existing comment presents the shared default as a harmless detail. In practice it means a configured general limit silently reverts to 5 MB as soon as external storage is present.

Take an app that sets `feed.cache.maxCapacityBytes` to 10485760 and leaves the SD key unset. On a device without mounted storage, the cache gets 10485760. On a device with mounted storage, it gets 5242880, because the SD lookup falls back to the hard-coded default. The same configuration yields half the cache depending on hardware. Nothing in the property names suggests the general key only applies without an SD card.

The second weakness is that no value is checked. A property of 0, or a negative number from a typo, reaches `setMaxCapacityBytes` unchanged. I do not know exactly how the base `LoadingCache` treats a non-positive capacity. Probably it either evicts every entry at once or behaves inconsistently. In both cases the feed cache stops doing its job without any sign of it. TTL and reap cycle already use -1 as a sentinel, so negative values clearly carry meaning there. For capacity, though, the shipped default is a positive byte count, and I see no sign that zero or below is meant to be meaningful.

The fix I want is a single resolution rule. First read `feed.cache.maxCapacityBytes`, defaulting to 5242880. If the result is not positive, use 5242880. That value is the general capacity. Then, only when external storage is mounted, read `feed.cache.maxSDCapacityBytes`, using the general capacity as its default. If that result is not positive, keep the general capacity. This way the SD key refines the general one instead of replacing it with an unrelated default.

I will move this out of `initialize` into a small private method that returns the chosen byte count. I will also add a tiny static helper for the "positive or fallback" check. `initialize` then keeps its current shape: super call, loader lookup, TTL, capacity, reap cycle, in the same order. The literal 5242880 appears twice today, so I will name it as a private constant. Nothing outside the class needs these, so all three stay private. The property keys are untouched, since saved configurations depend on them.

I considered leaving the if/else in place and only changing the default of the SD branch to the general value. That fixes the first case but not the second, because a zero in either key would still pass through. I also considered clamping TTL and reap cycle the same way. Their defaults are -1, which looks like a deliberate "disabled" value, so clamping them would change meaning rather than fix anything. They stay as they are.

Two worked cases show the effect. With SD mounted, `maxCapacityBytes` set to 10485760 and no SD key, the present code yields 5242880 and the new code yields 10485760. With SD mounted, `maxCapacityBytes` unset and `maxSDCapacityBytes` set to 0, the present code yields 0. The new code yields 5242880: the general value defaults to 5242880 and the zero SD value is rejected in favour of it.

Cases that must stay the same: a positive SD value on a mounted device still wins, even when it is smaller than the general value. With no properties set at all, both paths still give 5242880. Without mounted storage, a positive general value is used as before, and the SD key is still ignored. Two things change in a way a caller might notice. Mounted devices now honour the general key when the SD key is absent or non-positive. Non-positive values in either key now become a fallback instead of reaching the cache. The header comment needs a sentence about this rule, and the inline comment about both branches defaulting to 5242880 becomes false, so it goes away.

A test should mock storage as mounted and unmounted, and cover the cases above: general key only, SD key only, both keys, and zero or negative in each key. It should assert the value handed to `setMaxCapacityBytes`.

@@ -3,7 +3,9 @@
  * requests from them. store ties each ref to this cache so the ref can reach the loader.
  * requestFeed hands loading to the base cache with a FeedCacheListener that turns refs back into
  * feeds. initialize must run before any load, since it fetches the loader and applies TTL,
- * capacity and reap settings from app properties.
+ * capacity and reap settings from app properties. The capacity comes from
+ * feed.cache.maxCapacityBytes; when external storage is mounted a positive
+ * feed.cache.maxSDCapacityBytes overrides it. Non-positive capacity values count as unset.
  */
 package com.cyvotia.app347272.feed.cache;
 
@@ -21,6 +23,8 @@
 import com.cyvotia.app347272.util.StorageUtils;
 
 public final class FeedCache extends LoadingCache implements FeedStore {
+
+    private static final long DEFAULT_MAX_CAPACITY_BYTES = 5242880L;
 
     private FeedCacheLoader loader;
 
@@ -68,13 +72,7 @@
         super.initialize(context);
         loader = AppComponentManager.getInstance().getFeedModule().getFeedCacheLoader();
         setDefaultTTL(AppProperties.getInstance().getLongOrDefault("feed.cache.defaultTTL", -1L));
-        // Both branches default to 5242880 bytes; only the property key that is read depends on
-        // whether external storage is mounted.
-        if(StorageUtils.isExternalStorageMounted()) {
-            setMaxCapacityBytes(AppProperties.getInstance().getLongOrDefault("feed.cache.maxSDCapacityBytes", 5242880L));
-        } else {
-            setMaxCapacityBytes(AppProperties.getInstance().getLongOrDefault("feed.cache.maxCapacityBytes", 5242880L));
-        }
+        setMaxCapacityBytes(resolveMaxCapacityBytes());
         setReapCycle(AppProperties.getInstance().getLongOrDefault("feed.cache.reapCycle", -1L));
 
     }
@@ -84,6 +82,25 @@
         return true;
     }
 
+    private long resolveMaxCapacityBytes() {
+        AppProperties properties = AppProperties.getInstance();
+        // The general limit applies everywhere; a non-positive value falls back to the default.
+        long capacity = positiveOrDefault(
+                properties.getLongOrDefault("feed.cache.maxCapacityBytes", DEFAULT_MAX_CAPACITY_BYTES),
+                DEFAULT_MAX_CAPACITY_BYTES);
+        if(StorageUtils.isExternalStorageMounted()) {
+            // The SD-card limit only overrides the general one when it is set to a positive value.
+            capacity = positiveOrDefault(
+                    properties.getLongOrDefault("feed.cache.maxSDCapacityBytes", capacity),
+                    capacity);
+        }
+        return capacity;
+    }
+
+    private static long positiveOrDefault(long value, long fallback) {
+        return value > 0 ? value : fallback;
+    }
+
     protected FeedCache() {
         super(null, 0, 0);
     }
